On the intercept list, one tap on the 删除(n) label starts deleting the selected records, with no chance to back out of a mistaken tap. The selection can also drift from what is on screen: when the list reloads while records are being picked, ids whose records are gone stay selected and counted, and the select-all box keeps its old state. Ask the user to confirm first, naming how many records will go, and delete exactly those. Declining must leave the selection and delete mode as they were. After any reload, the selection, count and select-all box must match the loaded records.

The delete label has two jobs today. Outside delete mode, or with nothing chosen, a click just changes the style and redraws from cursor. In delete mode it first hands the selected ids to setupDelTask and then does the same style change. Nothing stands between the tap and the start of the deletion, and the label sits where 返回 appears when nothing is selected, so a user who means to go back can easily start a delete instead.

The argument is a second weakness. The handler passes interceptViewAdapter.getSelectIds() itself, and that is the adapter's live list: the select-all handler adds to it directly and the delete task's onPostExecute clears it. The deletion runs on a background thread and probably walks that same list, while the UI thread is free to change it. A tap in that window could disturb the walk or alter what gets deleted. For the number in a question to mean anything, the ids have to be fixed when the question is asked.

The third piece is the reload. When a load finishes, onPostExecute installs a new ListCursor and redraws, but never looks at the selection. Ids chosen against the previous list remain even when their records are no longer loaded, and the label goes on counting them. If I put a number into a confirmation on top of that, it could promise more records than the user can see, so the two problems belong together.

I use a plain AlertDialog. A timed undo is the obvious alternative, but it would need deletion to be deferred or deleted records to be restored, and I know of no restore call on the manager. A second tap on the same label is cheaper to build but is exactly the gesture an accidental double tap produces. The dialog also keeps the screen behind it in delete mode, so declining costs nothing.

The click handler therefore reads the selection once. If delete mode is on and the list is neither null nor empty, it passes a fresh ArrayList copy to confirmDelete; otherwise it changes the style as it does now. The null test matters because setupDelTask tolerates null at present, and a bare size() call in the handler would be less forgiving than that. The setupDelTask guard stays as it is.

Inside the dialog, the positive button calls setupDelTask with the copy and then switches the style, the same order as today. The negative button has a null listener, so it only closes the dialog, and so does the back key. Neither touches the selection, the label or the mode. The style switch with its redraw would otherwise be written out three times, so it becomes one small method that the edit button's handler uses as well.

As an example, take records 1, 2 and 3 with 1 and 3 selected, and a tap on 删除(2). Under the present lines setupDelTask starts at once and the screen leaves delete mode. Under the new ones the message is 确定删除选中的2条记录吗？ and nothing is deleted yet. 取消 returns to 删除(2) with 1 and 3 still chosen; 删除 starts the task with a list holding 1 and 3, whatever happens to the adapter's list afterwards.

Once the deletes finish, the task currently clears the whole selection and sets 返回. With a copy in hand I can be more exact and remove only the ids that were deleted. If the user goes back into delete mode and picks record 2 while 1 and 3 are being removed, clear() would throw that choice away without a word, whereas removeAll(ids) keeps it and the label reads 删除(1). In the ordinary case the selection ends up empty and the label still falls back to 返回.

For the reload, I reconcile the selection right after the cursor is replaced and before the redraw, so the rows are drawn from a selection that already agrees with them. Suppose 1, 2 and 3 are all selected and the new load returns 2, 3 and 4. Today the selection stays at three ids and the label stays at 删除(3). With retainAll against the loaded ids it becomes 2 and 3, the label becomes 删除(2), and the select-all box is unchecked because two chosen ids do not cover three records.

I only rewrite the label when retainAll reports a change. The first load runs before the user has selected anything, and whatever text the layout starts with should stay until a selection gives a reason to alter it. The select-all box, by contrast, is set on every reload. That also covers deleting everything: the selection is empty by the time the reload finishes, so the box cannot stay checked over records that arrive later.

There is already checkAllImageShow, which the row handler calls after a toggle. I don't use it in the reload because an empty list is a normal result there, and how that method treats an empty cursor would have to be checked first. The select-all handler shows all that is needed, a background resource and a Boolean tag, so I give those two calls one method and use it from both places. The rule on reload is explicit: checked only if something is selected and the selection is as large as the loaded list.

The label logic, 删除 with a count or 返回, is spelled out identically in the row handler and in the select-all handler. The delete completion and the reload now need it too, so it moves into one method. The texts do not change, and a count such as 删除(3) looks the same as before.

Two lifecycle details come with a dialog. Two quick taps can both arrive before the window takes over input, so a dialog that is already showing makes the second request return early. And the screen can be destroyed while the question is open, on rotation for instance, which would leak the window; doDestory dismisses it before unregistering the receiver. The settings home screen opens this one with a plain intent and needs nothing new.

A test should pin down that a tap on 删除(2) deletes nothing by itself, that declining leaves the two ids and delete mode in place, and that agreeing passes exactly the ids counted in the message even if the selection changes afterwards. It should also cover a tap with an empty selection, which must still leave delete mode with no dialog. On the reload side, the case of 1, 2, 3 becoming 2, 3, 4 and the case of an empty result are the useful ones, the latter ending with no selection and an unchecked box.

@@ -9,8 +9,10 @@
  */
 package com.evlevio.pim.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -124,26 +126,27 @@
 			}
 		});
 
-		// In delete mode a click first starts deletion of the selected ids, and setupDelTask
-		// ignores an empty selection; the style change and the redraw from cursor happen in either
-		// mode.
+		// With ids selected in delete mode a click only asks for confirmation, and the style stays
+		// as it is until the user agrees. In every other case the click changes the style and
+		// redraws from cursor.
 		interceptViewAdapter.getModel().getDeleteText().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (interceptViewAdapter.isShowDelStyle()) {
-					setupDelTask(interceptViewAdapter.getSelectIds());
-				}
-				interceptViewAdapter.setupChangeStyle(interceptViewAdapter.isShowDelStyle());//切换恢复
-				interceptViewAdapter.listViewData(cursor);
-
+				List<Integer> selectIds = interceptViewAdapter.getSelectIds();
+				if (interceptViewAdapter.isShowDelStyle() && selectIds != null && selectIds.size() > 0) {
+					// A copy, so that exactly the ids counted in the question are deleted even if
+					// the selection changes later.
+					confirmDelete(new ArrayList<Integer>(selectIds));
+				} else {
+					switchDelStyle();
+				}
 			}
 		});
 
 		interceptViewAdapter.getModel().getSelectEditLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				interceptViewAdapter.setupChangeStyle(interceptViewAdapter.isShowDelStyle());
-				interceptViewAdapter.listViewData(cursor);
+				switchDelStyle();
 				// After the style change the edit button is hidden and the select-all controls
 				// take its place.
 				interceptViewAdapter.getModel().getSelectEditLayout().setVisibility(View.GONE);
@@ -169,11 +172,7 @@
 					interceptViewAdapter.toggle(interceptInfo.getId());
 					interceptViewAdapter.checkAllImageShow(cursor);
 
-					if (interceptViewAdapter.getSelectIds().size() > 0) {
-						interceptViewAdapter.getModel().getDeleteText().setText("删除" + "(" + interceptViewAdapter.getSelectIds().size() + ")");
-					} else {
-						interceptViewAdapter.getModel().getDeleteText().setText("返回");
-					}
+					showDeleteLabel();
 
 					if (cursor != null) {
 						interceptViewAdapter.listViewData(cursor);
@@ -195,8 +194,7 @@
 				boolean bool = (boolean) v.getTag();
 				boolean check = !bool;
 
-				interceptViewAdapter.getModel().getImageAll().setBackgroundResource(check ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
-				interceptViewAdapter.getModel().getImageAll().setTag(Boolean.valueOf(check));
+				showAllChecked(check);
 
 				if (check) {
 					if (cursor != null) {
@@ -206,11 +204,7 @@
 								interceptViewAdapter.getSelectIds().add(x.getId());
 							}
 						}
-						if (interceptViewAdapter.getSelectIds().size() > 0) {
-							interceptViewAdapter.getModel().getDeleteText().setText("删除" + "(" + interceptViewAdapter.getSelectIds().size() + ")");
-						} else {
-							interceptViewAdapter.getModel().getDeleteText().setText("返回");
-						}
+						showDeleteLabel();
 					}
 				} else {
 					interceptViewAdapter.getSelectIds().clear();
@@ -273,9 +267,78 @@
 				interceptViewAdapter.showNoLogs(interceptInfos.size() == 0);
 
 				cursor = new ListCursor<InterceptInfo>(interceptInfos);
+				// Before the redraw, so the rows are drawn from a selection that matches them.
+				keepLoadedSelection(interceptInfos);
 				interceptViewAdapter.listViewData(cursor);
 			}
 		}.executeOnExecutor(FULL_TASK_EXECUTOR);
+	}
+
+	/**
+	 * Drops the selected ids whose records are not in the loaded list, then brings the label and
+	 * the select-all image in line with what is left.
+	 */
+	private void keepLoadedSelection(List<InterceptInfo> loaded) {
+		List<Integer> selectIds = interceptViewAdapter.getSelectIds();
+		if (selectIds == null) return;
+
+		List<Integer> loadedIds = new ArrayList<Integer>();
+		for (InterceptInfo x : loaded) {
+			loadedIds.add(x.getId());
+		}
+		// The label is left alone unless an id was really dropped.
+		if (selectIds.retainAll(loadedIds)) {
+			showDeleteLabel();
+		}
+		showAllChecked(selectIds.size() > 0 && selectIds.size() == loaded.size());
+	}
+
+	/**
+	 * Shows 删除 with the selection size, or 返回 when nothing is selected.
+	 */
+	private void showDeleteLabel() {
+		int count = interceptViewAdapter.getSelectIds().size();
+		interceptViewAdapter.getModel().getDeleteText().setText(count > 0 ? "删除" + "(" + count + ")" : "返回");
+	}
+
+	/**
+	 * Sets the select-all image and its tag together, since the click handler reads the tag as the
+	 * checked state.
+	 */
+	private void showAllChecked(boolean checked) {
+		interceptViewAdapter.getModel().getImageAll().setBackgroundResource(checked ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+		interceptViewAdapter.getModel().getImageAll().setTag(Boolean.valueOf(checked));
+	}
+
+	private void switchDelStyle() {
+		interceptViewAdapter.setupChangeStyle(interceptViewAdapter.isShowDelStyle());//切换恢复
+		interceptViewAdapter.listViewData(cursor);
+	}
+
+	/**
+	 * The last confirmation shown, kept so that doDestory can close it; null until the first one.
+	 */
+	private AlertDialog deleteDialog = null;
+
+	/**
+	 * Asks before deleting the given ids. Declining changes nothing, so the user is back in delete
+	 * mode with the same selection.
+	 */
+	private void confirmDelete(final List<Integer> ids) {
+		// Two quick taps must not stack two dialogs.
+		if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + ids.size() + "条记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setupDelTask(ids);
+						switchDelStyle();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void setupDelTask(final List<Integer> ids) {
@@ -308,10 +371,10 @@
 			 */
 			@Override
 			protected void onPostExecute(Void aVoid) {
-				// The selection is cleared only after all the deletes finish, and the list is then
-				// reloaded from storage rather than edited in place.
-				interceptViewAdapter.getSelectIds().clear();
-				interceptViewAdapter.getModel().getDeleteText().setText("返回");
+				// Only the deleted ids leave the selection, so records picked while the deletes ran
+				// stay selected; the list is then reloaded from storage rather than edited in place.
+				interceptViewAdapter.getSelectIds().removeAll(ids);
+				showDeleteLabel();
 				setupTask();
 			}
 		}.executeOnExecutor(FULL_TASK_EXECUTOR);
@@ -449,6 +512,11 @@
 	@Override
 	protected void doDestory(InterceptViewAdapter adapter) {
 		super.doDestory(adapter);
+		// An open confirmation would otherwise outlive the screen and leak its window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		// Pairs with the registration in doCreate, so receiver no longer starts setupTask once the
 		// screen is gone.
 		LocalBroadcastManager.getInstance(adapter.getActivity()).unregisterReceiver(receiver);
